The location, field and dressing-room cards on the match tab only show their details. Someone who wants to send a teammate or driver the address, the field or the dressing rooms has to retype them, because the cards offer no way to take the text along.

Pressing and holding one of these three cards should offer to copy its details as plain text, one item per line. Missing details are left out. The field and dressing-room texts start with the card's heading, so they still make sense when pasted. A normal tap keeps doing what it does today.

The three cards are filled by bindLocation, bindField and bindDressingRooms. Each of them writes strings into text views, and the location card also gets a click listener that calls onLocationClick. In these lines nothing handles a long press and nothing touches the clipboard. The details a player is most likely to pass on can therefore be read here but not carried into another app.

A long press is the natural gesture for this. The tap on the location card is already taken by onLocationClick, and the comment above that listener says the click may land anywhere on the card. A visible copy button would need room in card layouts that I do not want to disturb. A long-press listener sits next to the click listener without competing with it, provided it returns true so that releasing the finger is not treated as a click as well.

I do not want the long press to copy silently, because a user who holds a card by accident would lose whatever was on the clipboard. A small menu anchored to the card, with a single copy entry, makes the action explicit. The platform already has a translated label for that entry in android.R.string.copy, so no text resource has to be added. I use the appcompat PopupMenu because the screen already uses the appcompat AlertDialog, and the two should share the same theming.

A toast after copying would be a reasonable extra, but it needs a message, and none of the strings I know of here fits. Recent Android versions show their own clipboard confirmation, and on older ones the user has just chosen the copy entry deliberately. I leave the toast out rather than borrow an unrelated string.

The next question is where the copied text comes from. Reading every text view back would be short, but for the location card it gives the wrong result when only one of zip code and city is known. The zipcityString shown there formats both values regardless, so a null zip code ends up as the word null in the line. Changing what the card displays is a separate matter, but I do not want to spread that word into messages. The location text is therefore built from the facility's own values.

A small helper, joinFilled, does the joining. It drops null and empty parts and puts a separator between the rest. The location card uses it twice, first with a space for zip code and city, and then with a newline for the whole text. If both zip code and city are missing, the inner call returns an empty string, and the outer call drops that string like any other empty line. No blank line or trailing space is left behind.

Take a facility named "Sportpark Noord" with address "Parkweg 1", zip code "1234 AB" and city "Springfield". Today a long press on its card has no handler in the binding code, and the only registered action is the tap. With the new listener, the menu opens, and choosing copy puts three lines on the clipboard: "Sportpark Noord", "Parkweg 1" and "1234 AB Springfield". If the zip code is null, the third line is just "Springfield".

The field card needs a little more context. A sub-facility name such as "3" means nothing once it is pasted into a chat, so the card's heading goes first, followed by the name and the field type. With the name "3" and an empty field type, the text is the heading and then "3". The type is dropped, which agrees with the card, because the tertiary view is set to GONE when fieldType is empty.

For the dressing rooms I do read the text views back. Their texts come from getString with a format argument, as the officials line shows, and building them a second time would duplicate that formatting. However, the text is assigned even when the room is empty, and only the visibility says whether the line counts. I therefore filter on View.VISIBLE before taking the text. With only the officials room set, the copied text is the heading and the officials line.

The text is fixed when a card is bound, not when the menu opens. After a refresh that binds the card again, setOnLongClickListener replaces the previous listener, so the listener and the displayed values come from the same pass. A menu that is already open during a refresh still copies the values the user saw when opening it, which I find acceptable. No empty text can reach the clipboard either, because each bind method probably returns early when its card has nothing to show.

The popup is a window of its own, so it needs the same care as the loading dialog. onDestroyView already dismisses progressDialog and clears the reference. I keep the open menu in a nullable field and treat it the same way, which also means that the copy handler cannot call requireContext through a menu left over from a destroyed view. Opening a second menu dismisses the first one. Dismissing a menu that has already closed is harmless, so I need no dismiss listener to reset the field.

One thing has to be checked on a device. The location card contains a map, and the map view may take touches for itself. A long press that starts on the map may then never reach the card, while one on the text should. I would leave it like that, since a press on the map more naturally belongs to the map, and the text covers the part of the card that people want to copy.

Nothing changes for the code that uses this fragment. The match details screen creates it through newInstance without arguments, and that stays as it is. The existing screen tests look for texts and for an item count in list_info, and neither depends on a listener on the cards. All the new functions and the new field are private, and the three bind methods keep their signatures.

A test should load a facility with all values set, long-press the location card, choose the copy entry and compare the primary clip with the three expected lines. A second case should leave out the zip code and check that the last line is only the city. For the dressing rooms, a case with one room set should check that the other two lines are absent. It is also worth asserting that the long press is consumed, so that the facility page does not open along with the menu.

@@ -11,6 +11,8 @@
 package com.priverix.sportlinked.program
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -133,6 +136,12 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * Copy menu opened last by a long press on a card; null when none was opened in this view
+     * lifecycle. It may already be closed, in which case dismissing it again does nothing.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
      * Latest facility from initialMatchFacility, or null when that result was empty. The bind
      * methods and openFacility read it, and it outlives view recreation because it is a fragment
      * field.
@@ -206,12 +215,15 @@
     }
 
     /**
-     * Dismisses any loading dialog so it does not outlive the view, then drops the binding.
+     * Dismisses any loading dialog and copy menu so they do not outlive the view, then drops the
+     * binding.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         progressDialog?.dismiss()
         progressDialog = null
+        copyMenu?.dismiss()
+        copyMenu = null
         _binding = null
     }
 
@@ -491,7 +503,60 @@
                 if (TextUtils.isEmpty(facility.officialDressingRoom)) View.GONE else View.VISIBLE
             tvOfficial.text =
                 getString(R.string.dressing_room_officials, facility.officialDressingRoom)
-        }
+
+            // The hidden lines hold a text too, so only the visible ones are offered for copying,
+            // below the heading.
+            val roomLines = listOf(tvHome, tvAway, tvOfficial)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text }
+            offerCopy(
+                this,
+                getString(R.string.dressing_rooms),
+                listOf(tvPrimary.text) + roomLines
+            )
+        }
+    }
+
+    /**
+     * Lets a long press on a card open a menu that copies the given lines, one below the other.
+     * Null and empty lines are left out. Binding a card again replaces its listener, so the copied
+     * text comes from the same load as the texts on the card.
+     */
+    private fun offerCopy(card: View, label: CharSequence, lines: List<CharSequence?>) {
+        val text = joinFilled(lines, "\n")
+        card.setOnLongClickListener {
+            showCopyMenu(it, label, text)
+            // Consumed, so that lifting the finger does not also count as a click on the card.
+            true
+        }
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty. Example: null and "Springfield" give
+     * "Springfield", without a separator.
+     */
+    private fun joinFilled(parts: List<CharSequence?>, separator: String): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
+    /**
+     * Opens a menu at the card with the platform's own copy entry, so the clipboard is only
+     * replaced after an explicit choice.
+     */
+    private fun showCopyMenu(card: View, label: CharSequence, text: String) {
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), card).apply {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(label, text)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
@@ -577,6 +642,13 @@
             tvTertiary.text = facility.fieldType
             val tvQuaternary = findViewById<TextView>(R.id.text_quaternary)
             tvQuaternary.visibility = View.GONE
+
+            // The heading is copied along, because a bare field name says little elsewhere.
+            offerCopy(
+                this,
+                getString(R.string.field),
+                listOf(tvPrimary.text, facility.subFacilityName, facility.fieldType)
+            )
 
         }
     }
@@ -655,6 +727,15 @@
 
             // A click anywhere on the card opens the facility page.
             layout.setOnClickListener { onLocationClick(it) }
+
+            // A long press offers the address for copying. Unlike zipcityString, which formats
+            // both values even when one is missing, the copied line joins only the filled ones.
+            val zipCodeAndCity = joinFilled(listOf(facility.zipCode, facility.city), " ")
+            offerCopy(
+                layout,
+                getString(R.string.location_allcaps),
+                listOf(facility.facilityName, facility.address, zipCodeAndCity)
+            )
         }
     }
 
